In the trend feed, the horizontal picture list inside a picture chart card keeps its scroll offset when the card view is recycled. A card the reader has never touched can therefore open halfway along its pictures, and a card the reader did scroll loses its place once it leaves the screen and returns. Each card should open at its first picture until it is scrolled, and should come back where the reader left it, in right-to-left layouts too. A list still moving when its card is bound again may stop. Positions need not outlive the feed.

The scroll offset of the picture list lives in the LinearLayoutManager of holder.sublist, and that layout manager belongs to the holder. bindModel sets holder.model, the title, the action text and the adapter's items, but nothing in it moves the sub-list. When a holder passes from one card to another, the layout manager keeps the anchor it had and lays out the new pictures around it. The offset is a property of the card, yet it is stored on a view that many cards share.

Take card A scrolled so that cell 4 is the first visible one and its decorated left edge is at -100, with no padding on the list. A's holder is then bound to card B, which has ten pictures and was never touched. Under the present lines B opens around cell 4 and its first pictures are hidden on the left. If A later lands on a holder that was resting at cell 0, A opens at cell 0 and the reader's place is gone.

The smallest remedy is to scroll to the first cell on every bind. That fixes B but makes A worse, because A would then lose its place every time it returns. It would also throw the list back to the start when the same card is merely rebound in place. I want the position remembered per card, with the first cell as the default for a card that has no remembered position.

The memory can sit on the TrendChartItem. TrendFeedAdapter constructs one TrendChartItem() and hands it over, so a single instance probably serves all cards of this kind in that feed, whichever holder they land on. I key the map by the PictureItemParcel and use a WeakHashMap, so an entry does not keep a card alive after the feed has dropped it. WeakHashMap compares keys with equals, so if PictureItemParcel defines equality by content, two identical cards would share a position. That still has to be checked, but the worst result is a list opening at the wrong cell.

The next question is when to save. Saving in bindModel, just before holder.model is replaced, looks tempting but is too late. A's old holder can wait in the recycler pool while A is already bound to a second holder, and at that moment nothing has been saved. I save from a scroll listener on the sub-list instead, so the map is current at every moment. The cost is one small object per scroll step, which is acceptable for a list of this size.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Such a call is not the reader's doing, so the listener ignores dx == 0 and a card only gets an entry once its list has really moved. The listener reads holder.model when it fires, the same way the click listeners do, so its comment on the holder has to cover scrolling as well as clicks.

A fling creates one trap. If the sub-list is still moving when bindModel swaps the model, the remaining steps would be saved for the new card. Calling stopScroll before holder.model is assigned closes that gap. The visible consequence is that a fling ends when its own card is rebound in place, and the list stays at the last saved position.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. The layout manager holds on to the object it is given and can invalidate its anchor if another scroll request arrives before the next layout, which would damage the copy kept in the map. A cell position and a pixel offset, handed to scrollToPositionWithOffset, carry the same information and never change after they are created. I measure the offset with the decorated edges, because scrollToPositionWithOffset places the decorated edge and the sub-list has a SpaceItemDecoration.

Direction matters for that offset. In a right-to-left layout a horizontal LinearLayoutManager measures it from the right edge, so the left edge of the cell would give a wrong value. There I take width minus paddingRight minus the decorated right edge: on a 1080 px wide list without padding, a cell whose decorated right edge is at 1180 gives -100, the mirror of the left-to-right case. If no cell is laid out, there is no view to measure and nothing is saved.

With this in place, A is saved as position 4 with offset -100. B has no entry, so its list goes to position 0 with offset 0. When A comes back with its ten pictures, 4 is below 10 and the list returns to cell 4 at -100. If A's picture list has shrunk to three in the meantime, 4 is not below 3 and A opens at its first cell. The count is read after setItems, which relies on the adapter taking its new items synchronously; that is probably so, since bindModel treats it as a plain setter.

A test should bind one holder to A, scroll it, bind it to B and expect B at cell 0, then bind A to a second holder and expect the saved cell and offset. It should also cover a fling cut short by a rebind to B, which must leave B without a position, and a card whose list became shorter than its saved position. A right-to-left run of the first case guards the offset calculation. The titles, action text and posted card events are set in bindModel exactly as before, so they need no new cases.

@@ -4,6 +4,10 @@
  * installs a PictureChartAdapter. bindModel then stores the model on the holder and feeds its list
  * to that adapter, so the click handlers always act on the model bound most recently. Each click
  * logs the card event with a tag naming which control was hit.
+ *
+ * Holders are recycled between cards, so the horizontal scroll position of the sub-list is kept
+ * per card and not per holder: a scroll listener saves it for the bound model, and bindModel
+ * restores it. A card that was never scrolled opens at its first picture.
  */
 package com.lorrenia.quasato.discover.trendchart
 
@@ -31,6 +35,7 @@
 import com.lorrenia.quasato.trend.adapter.PictureChartAdapter
 import com.lorrenia.quasato.trend.exposure.SpaceItemDecoration
 import com.lorrenia.quasato.util.ActivityJumpUtil
+import java.util.WeakHashMap
 
 class TrendChartItem : e<RecyclerView.ViewHolder, PictureItemParcel>() {
 
@@ -39,14 +44,26 @@
      */
     private val dividerSize = App.INSTANCE.resources.getDimensionPixelSize(R.dimen.trend_chart_item_divider)
 
+    /**
+     * Where the reader left the sub-list of each card. The keys are weak, so an entry does not
+     * keep its card alive once the feed has dropped it.
+     */
+    private val sublistPositions = WeakHashMap<PictureItemParcel, SublistPosition>()
+
+    /**
+     * The first visible cell and the distance in pixels from the leading edge of the sub-list to
+     * the leading edge of that cell; negative when the cell is partly scrolled out.
+     */
+    private class SublistPosition(val position: Int, val offset: Int)
+
     class TrendChartHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView by bindView(R.id.txt_title)
         val summary: TextView by bindView(R.id.txt_summary)
         val action: TextView by bindView(R.id.btn_action)
         val sublist: RecyclerView by bindView(R.id.rcc_sublist)
 
-        // Replaced on every bind; the listeners made in createHolder read it when clicked, so they
-        // act on the current card.
+        // Replaced on every bind; the click and scroll listeners made in createHolder read it when
+        // they fire, so they act on the current card.
         var model: PictureItemParcel? = null
     }
 
@@ -59,11 +76,15 @@
     }
 
     fun bindModel(holder: TrendChartHolder, model: PictureItemParcel) {
+        // A running fling must end before the model changes, or its remaining steps would be saved
+        // for the new card.
+        holder.sublist.stopScroll()
         holder.model = model
         holder.title.text = model.title
         // The action button shows the card's action text, as in WorkChartItem.
         holder.action.text = model.actionText
         (holder.sublist.adapter as PictureChartAdapter).apply { setItems(model.list) }
+        restoreSublistPosition(holder, model)
         // Runs on every bind, so a card that is rebound while scrolling posts its event again.
         TrendEventLogger.postCardEvent(model)
     }
@@ -84,6 +105,14 @@
             holder.model?.let { TrendEventLogger.logCardEvent(it, "all") }
         }
         holder.sublist.addItemDecoration(SpaceItemDecoration(dividerSize))
+        holder.sublist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout can report a scroll of zero; only a real move is worth saving.
+                if (dx != 0) {
+                    holder.model?.let { saveSublistPosition(holder, it) }
+                }
+            }
+        })
         // Three cells share the screen width with four dividers around them
         val cellWidth = (DeviceUtils2.getScreenWidth() - dividerSize * 4) / 3
         // For a 1080 px screen and a 12 px divider, each cell is (1080 - 48) / 3 = 344 px; integer
@@ -102,4 +131,29 @@
         }, cellWidth)
         return holder
     }
+
+    private fun saveSublistPosition(holder: TrendChartHolder, model: PictureItemParcel) {
+        val manager = holder.sublist.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val cell = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.width - manager.paddingRight - manager.getDecoratedRight(cell)
+        } else {
+            manager.getDecoratedLeft(cell) - manager.paddingLeft
+        }
+        sublistPositions[model] = SublistPosition(position, offset)
+    }
+
+    private fun restoreSublistPosition(holder: TrendChartHolder, model: PictureItemParcel) {
+        val manager = holder.sublist.layoutManager as LinearLayoutManager
+        val cellCount = holder.sublist.adapter?.itemCount ?: 0
+        // A saved cell that no longer exists counts as no position at all.
+        val saved = sublistPositions[model]?.takeIf { it.position < cellCount }
+        if (saved == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
 }
